Once stop() has been called, a later startLoop() only plays a single pass and never loops again. Calling startLoop() while a pass is still running starts a second loop that fights the first over the same icons. The banner should loop properly after every start and only ever run one loop.

Each pass is driven by the second animator's end listener. It calls startLoop() again while stopRequested is false. stop() sets that flag to true and nothing ever sets it back, which the field comment admits. So a view that is stopped and started again (for example when a screen is left and re-entered) plays one 1200 ms pass and then stays idle. startLoop() also builds a new AnimatorSet without touching the one already in animatorSet. If it is called twice, two independent sets animate the same "x" property of firstIcon and secondIcon. Each set restarts itself at its own end, so the two loops go on until stop(), offset by the time between the two calls.

The fix belongs in startLoop(). It clears stopRequested, because starting the loop is an explicit request to run again. It also cancels any previous set before replacing it. Cancelling brings a hazard. If the old pass is in its second slide, cancel() fires onAnimationEnd on secondAnimator's listener, and with the flag now cleared that would recurse into startLoop(). So the listener notes a cancellation in onAnimationCancel, which the framework calls before onAnimationEnd, and it only restarts when the pass really finished. I prefer this to juggling stopRequested around the cancel() call, because it keeps the flag meaning "the caller asked to stop". I leave stop() as it is, so the pass in progress still finishes after a stop. Only the part of the field comment about nothing resetting the flag becomes false, and I correct it.

Example: stop(), the pass ends, then startLoop(). Today stopRequested is still true, so one pass plays and the loop ends. After the fix the flag is false and passes repeat until the next stop(). Calling startLoop() twice 300 ms apart today leaves two loops running. After the fix the first set is cancelled during its first slide, its second animator never starts, and only the new loop continues. Cancelling an already finished set or a null one does nothing. When a cancel interrupts a slide, the end listeners still hide that icon, and the new pass shows it again when its animator starts.

A test should check that the loop continues after stop() then startLoop(), and that a double startLoop() leaves exactly one live AnimatorSet.

@@ -29,7 +29,7 @@
     private AnimatorSet animatorSet;
     /**
      * Checked only when the second icon's slide ends, so the pass in progress always finishes;
-     * nothing resets it, so a startLoop after stop runs a single pass.
+     * startLoop clears it again, so starting after stop loops as before.
      */
     private boolean stopRequested=false;
 
@@ -43,6 +43,11 @@
     }
 
     public void startLoop() {
+        stopRequested=false;
+        // Replace a pass that is still running instead of animating the icons twice
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator=ObjectAnimator.ofFloat(firstIcon,"x",new float[]{-DensityUtils.dpToPx(getContext(),100), screenWidth});
         ObjectAnimator secondAnimator=ObjectAnimator.ofFloat(secondIcon,"x",new float[]{screenWidth,-DensityUtils.dpToPx(getContext(),100)});
@@ -63,6 +68,8 @@
 
 
         secondAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled=false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -70,11 +77,17 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled=true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 secondIcon.setVisibility(INVISIBLE);
-                // Restart the sequence until stop() is called
-                if (!stopRequested) {
+                // Restart the sequence unless this pass was cancelled or stop() was called
+                if (!canceled && !stopRequested) {
                     startLoop();
                 }
             }
